A pair validator can allow null in either member, but as soon as both members are allowed to be null it also accepts a pair where both are null. A pair with nothing in it is often meaningless, yet callers cannot reject it without forbidding nulls in one fixed member. Add an opt-in rule that rejects a pair whose members are both null. Existing validators must behave exactly as they do now.

Right now the pair validator treats the two members independently. `checkFirstElementType` rejects a null first member only when `isFirstElementNullable` is false, and `checkSecondElementType` does the same for the second member with `isSecondElementNullable`. There is no rule that looks at both members together. A caller who wants "first or second may be missing, but not both" has to enable both nullable flags, and then `Pair.create(null, null)` goes through both checks and `validation` returns null, meaning the pair passed. The only way to block the empty pair today is to make one member mandatory, and that is a different contract.

I want an option on the validator, set the same way as the other parameters, that turns on a combined check. It defaults to allowing both members to be null, so every validator configured today keeps its current results. I considered folding this into the two nullable setters, for example by rejecting the empty pair whenever both flags are true. That would silently change behaviour for existing callers, so a separate flag with a permissive default is the safer choice. I also considered putting the combined check before the per-member checks. Putting it after `checkSecondElementType` keeps every existing failure message and order unchanged: a non-nullable null first member still fails with "First element is Null object." before the second member is looked at.

Because it runs last, the new check can only fire when both members are null and both per-member nullable flags are true. In every other case one of the earlier checks already threw, or at least one member is non-null. The nested element validators never run on null members, so they do not interfere. The check sits inside the existing try block, and the `PPLoggerException` it throws is caught by the first catch and returned like any other failure. It is wrapped with this validator's `errorName` through `PPLoggerExceptionFactory.generateException`, the same way the member null checks are, and it uses a `NullPointerException` with its own message so it can be told apart from them. An allowed null pair object still skips the cast and all member checks, including this one, because the check is inside the `pairObject != null` branch.

Here are two examples, with both nullable flags enabled and the new option turned off. `Pair.create(null, null)` returns null from `validation` under the current lines. Under the new lines it returns a `PPLoggerException` built from "Both elements are Null object." with the validator's `errorName`. `Pair.create(null, 1L)` passes in both cases, since the second member is non-null. With the option left at its default, `Pair.create(null, null)` still returns null.

A test should pin down four things. With the default setting, an empty pair still passes. With the option disabled, an empty pair fails with the new message. A pair with only one null member still passes. With the first member non-nullable, the first-element message still wins over the new one.

@@ -24,6 +24,12 @@
      * A null validator means that member is only checked for null.
      */
     private PPLoggerAbstDataValidator secondElementValidator = null;
+    /**
+     * Whether a pair whose first and second members are both null is accepted. Defaults to true,
+     * so only the per-member null rules apply unless this is turned off. The check runs after
+     * both member checks, so it only matters when both members are allowed to be null.
+     */
+    private boolean isBothElementsNullAllowed = true;
 
 
     // コンストラクタ
@@ -52,6 +58,11 @@
     // PairのSecondElementValidatorのセットメソッド
     public void setSecondElementValidator(PPLoggerAbstDataValidator secondValidator) {
         this.secondElementValidator = secondValidator;
+    }
+
+    // Pair両要素Nullの許可のセットメソッド
+    public void setBothElementsNullAllowed(boolean bothNullAllowed) {
+        this.isBothElementsNullAllowed = bothNullAllowed;
     }
 
 
@@ -149,6 +160,13 @@
                 checkFirstElementType(genericsPair.first);
                 // 2.Pair第2引数の型チェック
                 checkSecondElementType(genericsPair.second);
+                // 3.Pair両要素のNull判定(両要素Nullを許可しない場合)
+                if ((! this.isBothElementsNullAllowed)
+                        && (genericsPair.first == null) && (genericsPair.second == null)) {
+                    NullPointerException nullPointerException =
+                            new NullPointerException("Both elements are Null object.");
+                    throw PPLoggerExceptionFactory.generateException(nullPointerException, errorName);
+                }
             }
         }
         catch(PPLoggerException e) {
